A BottomMenuDialog that is kept and shown a second time comes up in its old state. Once the menu has been built, new items, a changed first-item state, background, padding or cancel button are silently ignored by show unless the caller also remembers to call create. The display width is likewise measured only once, at construction, so a menu shown again after a rotation keeps the old width. Showing the menu should always reflect the options set so far and the current display width. Existing callers that configure a menu once and show it must see no difference.

The setters return the dialog for chaining and only store their argument, while create is the step that turns the stored options into views. show calls create only if contentView is null. contentView is assigned on the first create and, judging by its own description as "non-null once create has run", never goes back to null. From then on, show just calls mDialog.show() on whatever was built last. The header comment admits this, but nothing at the call site warns about it: setItems succeeds, show succeeds, and the user sees the old rows.

Take a menu built with the items "Play" and "Delete" and shown. Later the owner calls setItems with "Play", "Share" and "Delete" and then show. Under the present lines contentView is not null, so create is skipped and the menu still offers two rows. With the new lines setItems raises contentOutdated, show finds it true, create inflates a fresh layout, and three rows appear.

The width has the same cause in another place. build reads the display width in the constructor and stores it in width, and create copies that number into the window attributes. On a 1080 by 1920 display held upright, width is 1080. If the hosting activity handles rotation itself and shows the same menu in landscape, params.width is still 1080 although the display is now 1920 wide, so the sheet no longer spans the screen. Calling create again does not help either, because it reuses the stored number. With the new lines the width is read on each show, so the second call uses 1920.

For the options I replace the nullable contentView field with a Boolean, contentOutdated, that starts as true. The field's stated purpose is to tell show whether a build is needed, and a null check can only express "never built". The Boolean expresses "never built, or built from older options", which is the question show really has to ask. create sets it to false at the point where contentView is assigned today, directly after inflation.

The simplest alternative is to let show call create every time. That would inflate the layout twice for anyone who writes create().show(), and a redundant show on an open menu would throw away its views for nothing, including any scroll position. An explicit create is not repeated today, and I want to keep that when nothing has changed since.

Another alternative is to have each setter update the existing views directly. This breaks down with the defaults: a background id of -1 means that create leaves the layout's own background alone, and a live view whose background has been overwritten has no easy way back to it. Inflating a fresh layout gives the correct starting point for every option, so rebuilding is both shorter and safer.

I also considered custom property setters on the private fields, so that assigning a field raises the flag by itself. The public functions already use names such as setPadding, and a generated property setter would get the same JVM name and parameter type, differing only in return type. That is an unpleasant thing to put in a class that is called from Java. One assignment in each of the five setters concerned is plain and matches the existing style.

Those five are setCanClick, setItems, setBackgroundResId, setPadding and the three-argument setCancelButton. The two-argument setCancelButton needs nothing of its own, since it delegates to the longer one. The listener setters stay out on purpose: the callbacks read their listener fields when an event fires, so a replaced listener already takes effect without new views, and rebuilding for it would be waste. I record this in the header comment, because otherwise the omission looks like an oversight.

The setters raise the flag without comparing old and new values. Comparison would be wrong for items, because a caller may change elements of an array and pass the same array again, and the references would then be equal although the rows differ. Changing the array without calling setItems remains unnoticed by show, as it is now.

The window attributes move from create into a private applyWindowAttributes, which show calls after any rebuild and before mDialog.show(). The order matters, because installing the content for the first time can set up the window's own layout defaults, and ours must come last. Height and gravity keep their values. The window manager now comes from mDialog.context, which wraps the context given to the constructor, so it should resolve to the same service. With that, the width field and the measuring code in build have no remaining purpose.

Calling a setter while the menu is open still changes nothing on screen by itself. If show is then called on the open menu, the content is replaced in place, which is new behaviour but follows directly from the request. A caller that sets an option between create and show will also see it applied now. The known callers mostly construct a menu, configure it and show it, and one activity keeps its menu in a field. For the first show the flag is true just as contentView is null today, so they still get exactly one build.

A test should show a menu with two items, dismiss it, set three items, show it again and expect three rows. It should repeat this for the cancel text and the padding, and check that create followed by show without a setter in between keeps the same content view. For the width, it should show the menu, change the display orientation under an activity that survives the change, show it again, and compare the window's attribute width with the current display width.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored menu with one text row per item plus a cancel button, inside a Dialog
  * that spans the display width. The chained setters only store options in fields. create reads all
- * of them when it inflates the layout, wires the click, cancel and dismiss callbacks, and sets the
- * window attributes. show calls create only when no content view exists yet, so options set after
- * create or show take effect only if create is called again.
+ * of them when it inflates the layout and wires the click, cancel and dismiss callbacks. show calls
+ * create when nothing has been built yet or when an option that shapes the content (items, first
+ * item color, background, padding, cancel button) was set since the last build, and it sizes the
+ * window each time. Listeners are read from their fields when an event fires, so replacing one
+ * needs no rebuild. An option set while the menu is visible appears at the next show or create.
  */
 package com.melnetor.radioplayer.baselibrary.widget.dialog
 
@@ -25,11 +27,6 @@
 
 class BottomMenuDialog<T>(context: Context) : DialogInterface {
     private lateinit var mDialog: Dialog
-    /**
-     * Holds -1 only until build runs in the constructor. After that it is the display width in
-     * pixels.
-     */
-    private var width: Int = -1
     private var itemArray: Array<T>? = null
     /**
      * Changes only the text color of the first item. That item's click listener is attached either
@@ -59,10 +56,12 @@
     private var backgroundResId = R.drawable.bottom_dialog_bg
 
     /**
-     * Non-null once create has run. show checks it to decide whether create still has to be
-     * called.
-     */
-    private var contentView: View? = null
+     * True until create has run, and again once a setter changes something that create puts into
+     * the views. show checks it to decide whether create has to be called. The setters raise it
+     * without comparing values, so passing the same array again after changing its elements also
+     * counts as a change.
+     */
+    private var contentOutdated = true
 
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
     private var mOnCancelClickListener: DialogInterface.OnCancelListener? = null
@@ -73,20 +72,18 @@
 
     private fun build(context: Context) {
         mDialog = Dialog(context, R.style.ActionSheetDialogStyle)
-        val windowManager = context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        width = (display.width * 1).toInt()
     }
 
     fun setCanClick(canClick: Boolean): BottomMenuDialog<T> {
         this.canClick = canClick
+        contentOutdated = true
         return this
     }
 
 
     fun setItems(items: Array<T>): BottomMenuDialog<T> {
         this.itemArray = items
+        contentOutdated = true
         return this
     }
 
@@ -97,11 +94,13 @@
 
     fun setBackgroundResId(bgId: Int): BottomMenuDialog<T> {
         this.backgroundResId = bgId
+        contentOutdated = true
         return this
     }
 
     fun setPadding(padding: Int): BottomMenuDialog<T> {
         this.padding = padding
+        contentOutdated = true
         return this
     }
 
@@ -131,6 +130,7 @@
     ): BottomMenuDialog<T> {
         this.cancelBtnText = text
         this.cancelBtnStyleId = styleId
+        contentOutdated = true
         this.onCancelClickListener = listener
         return this
     }
@@ -142,7 +142,7 @@
     fun create(): BottomMenuDialog<T> {
         // inflate the content view
         val contentView = View.inflate(mDialog.context, R.layout.layout_bottom_menu_dialog, null)
-        this.contentView = contentView
+        contentOutdated = false
         if (backgroundResId != -1) {
             contentView.setBackgroundResource(backgroundResId)
         }
@@ -218,25 +218,35 @@
             )
         }
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        return this
+    }
+
+    fun show() {
+        // An earlier explicit create call is not repeated unless an option was set after it.
+        if (contentOutdated) {
+            create()
+        }
+        // Has to follow create, because installing the content can reset the window's layout.
+        applyWindowAttributes()
+        mDialog.show()
+    }
+
+    /**
+     * Reads the display width on every call, because the display may have been rotated since the
+     * menu was constructed or last shown.
+     */
+    private fun applyWindowAttributes() {
         mDialog.window?.let { window ->
+            val windowManager = mDialog.context
+                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val params = window.attributes
-            // Uses the full display width taken in build, content height, and anchoring to the
-            // bottom edge.
-            params.width = width
+            // Uses the full current display width, content height, and anchoring to the bottom
+            // edge.
+            params.width = windowManager.defaultDisplay.width
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             params.gravity = Gravity.BOTTOM
             mDialog.onWindowAttributesChanged(params)
         }
-        return this
-    }
-
-    fun show() {
-        // A null content view means create has not run yet. An earlier explicit create call is not
-        // repeated.
-        if (contentView == null) {
-            create()
-        }
-        mDialog.show()
     }
 
     override fun cancel() {
